When the city's web service answers an NFS-e request with a SOAP fault, the reply is handled like any normal result and the reason the server gave is never read. A fault reply should stop processing and reach the user as the usual user-message exception carrying the server's reason, or a short generic text if none is given. Replies without a fault must behave as now.

After parsing the reply, getContent goes straight from the document root to getElement, asks for one named element and prepares to serialize it. Nothing between the parse and that lookup asks whether the SOAP body holds a fault. A fault is well-formed XML, so the parser accepts it, and the parse and read errors that the class comment speaks of do not cover it. The server's explanation is in hand at that point and is simply passed over.

What happens next today rests on the inherited getElement. A fault reply probably lacks the wanted element, so the lookup probably yields nothing and the serialization then fails with an error that says nothing about the cause. Take an Envelope whose Body holds a Fault with faultstring "Assinatura invalida": the present lines search for the result element and never touch that text. With the new check the method throws UnicoMensagemUsuarioException with the message "Assinatura invalida". For an Envelope whose Body holds an ordinary response, the helper returns null and the same getElement call runs on the same root as before.

I put the check directly after the parse because the tree is already there and a fault stands in place of the result. Searching the raw reply for the word Fault would be shorter, but it could match text inside a legitimate result. Reusing getElement for the fault is also tempting, yet I would have to rely on how it matches names and what it returns when nothing is found. Walking from the root to Body and then to Fault, each in the namespace of its parent, is exact and leaves a result that merely contains a similarly named element deeper down alone.

The two SOAP versions keep the reason in different spots. In 1.1 it is an unqualified faultstring; in 1.2 it is a Text element inside Reason, both in the envelope namespace. The helper tries the first and then the second, taking the first Text if there are several languages. If neither exists, or the text is blank after trimming, the user gets a fixed sentence, so a fault is never mistaken for a result. A root without a Body child gives null and goes on to the lookup as now. I attach an IOException with the same text as the cause, so that this failure carries a cause too. UnicoMensagemUsuarioException is probably not itself an IOException or JDOMException; that is worth checking, since the throw sits inside the try.

Tests should pin down a 1.1 fault, a 1.2 fault, a fault with an empty reason and a normal reply whose returned text is unchanged. It also has to be checked that the inherited single-argument getContent hands over the body when the server sends the fault with an HTTP error status. ProvedorDbseller builds this class with three constructor arguments, and that call needs no change; it only has to let the exception reach the user.

@@ -3,6 +3,7 @@
  * is turned into text by parsing it, serializing one named element found through the inherited
  * getElement, and rewriting that text with six ordered regex replacements. Parse errors and read
  * errors from the inherited getContent(entity) are both reported as UnicoMensagemUsuarioException.
+ * A reply that carries a SOAP fault is reported the same way, with the reason given by the server.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.dbseller;
 
@@ -38,6 +39,30 @@
         return reqXML;
     }
 
+    // Returns the reason of the SOAP fault in the envelope, or null when the body holds no fault.
+    private String lerMotivoFalhaSoap(Element envelope) {
+        Element body = envelope.getChild("Body", envelope.getNamespace());
+        if (body == null) {
+            return null;
+        }
+        Element fault = body.getChild("Fault", body.getNamespace());
+        if (fault == null) {
+            return null;
+        }
+        // SOAP 1.1 keeps the reason in an unqualified faultstring, SOAP 1.2 in Reason/Text.
+        String motivo = fault.getChildTextTrim("faultstring");
+        if (motivo == null) {
+            Element reason = fault.getChild("Reason", fault.getNamespace());
+            if (reason != null) {
+                motivo = reason.getChildTextTrim("Text", reason.getNamespace());
+            }
+        }
+        if (motivo == null || motivo.length() == 0) {
+            return "O servidor retornou uma falha SOAP sem informar o motivo.";
+        }
+        return motivo;
+    }
+
     public String getContent(HttpEntity entity, String auctionUrn) throws UnicoMensagemUsuarioException {
         try {
             String retorno = getContent(entity);
@@ -48,6 +73,12 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document document = builder.build(new StringReader(retorno));
+            // A fault stands in place of the result, so it is reported before the result element
+            // is looked up.
+            String motivoFalha = lerMotivoFalhaSoap(document.getRootElement());
+            if (motivoFalha != null) {
+                throw new UnicoMensagemUsuarioException(motivoFalha, new IOException(motivoFalha));
+            }
             Element element = getElement(document.getRootElement(), IbsUfIPM.IiIIiiiiiiIiiI(""));
             XMLOutputter xmlOutputter = new XMLOutputter();
             // Serializes the element itself, including its own start and end tags, rather than
